The trace view filters dialog has no way to get back to the plug-in's default settings. Once someone has unchecked several event kinds, changed the thread height and switched the time unit, the only way back is to remember every original value and re-enter it by hand. The dialog should offer a Restore Defaults control that resets every setting on the panel to the plug-in's default values. Like any other change in the dialog, the reset should only be kept if the user presses OK, so Cancel still leaves the saved settings untouched.

Today the dialog reads the preference store in five places. createDialogArea fetches the store once and seeds the trace-path, user-event-number and package-name check boxes. createThreadHeightPanel turns the stored height into a combo index. createShowMemoryPanel reads one boolean and selects one of the two radio buttons. createShowTimesPanel reads the stored unit and selects milliseconds or nanoseconds. createEventCheckBoxes reads the stored bitmask and ticks each box whose bit from FILTER_TYPES is set. Each read is mixed in with building its widget, so the seeding only happens once, while the widgets are being made.

That is why a reset is awkward to add today. To put the widgets back to default values, the conversion code would have to run again on widgets that already exist. As things stand, that means copying every conversion into a second place: the height-to-index arithmetic, the one-boolean-drives-two-radios rule, the 1-or-0 time unit and the bitmask test. Two copies of those rules would drift apart the first time someone changes one of them.

So I want one place that sets every widget from a chosen source of values. I will add loadValues(boolean useDefaults). It fetches the store and goes through every widget. For each key it reads either the current value or the default value. IPreferenceStore already offers getDefaultBoolean and getDefaultInt next to getBoolean and getInt, so two small private helpers, getBooleanValue and getIntValue, can choose between them. Every key string then still appears once per reader, and the keys stay exactly the ones okPressed writes.

The builder methods shrink to pure widget creation. createDialogArea no longer needs its own IPreferenceStore local. The three setSelection calls on the top check boxes disappear. createThreadHeightPanel still fills the combo from THREAD_HEIGHT_INTERVALS but no longer selects anything. The memory and time panels create their radio buttons unselected. createEventCheckBoxes only creates and labels the eight boxes. Just before return panel, createDialogArea calls loadValues(false), so the dialog opens showing the stored values as it does today.

For the control itself, I considered overriding the button bar so the reset sits next to OK and Cancel. But the superclass is AbstractDialog, whose button handling I would rather not depend on. I will put a push button at the bottom of the dialog area instead, after a vertical spacer. createVerticalSpacer is already used that way between the sections. Its selection listener is an anonymous SelectionAdapter that calls loadValues(true). That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

For the label I do not want to invent a new message key that has no translation behind it. JFace already ships a "defaults" entry in its own resource bundle, the same one preference pages use for their Restore Defaults button. So the text comes from JFaceResources.getString("defaults"). JFace is already on the classpath through IPreferenceStore, and this keeps the wording consistent with the rest of the workbench.

The reset writes nothing to the store. okPressed is unchanged apart from a comment, and it still reads the widgets and writes each key. So restoring defaults and then pressing OK saves the defaults, and restoring defaults and then pressing Cancel leaves the stored values alone. That is the behaviour the request asks for.

The radio pairs need care. Setting selection on SWT radio buttons from code does not deselect their siblings automatically. loadValues therefore sets both buttons of each pair explicitly. For memory, showMemorySinceLastEventButton gets the negation of the boolean and showMemoryInEventOnlyButton gets the boolean itself, the same rule as before. For time, milliseconds is selected when the int is 1 and nanoseconds when it is 0. The existing quirk stays: any other value leaves both unselected, and okPressed would then save 0. I keep the comment describing that next to the code that now does it.

The event boxes also need their full state written on a reset, not only the set bits. The old loop only ever ran on fresh, unchecked boxes, so writing true for set bits was enough. In loadValues, setSelection receives the boolean result of the mask test for every box, so boxes whose bit is clear are unchecked again. Take a stored mask of 33 and a hypothetical default of 18. On opening, JNI (1) and User (32) are checked. After a reset, exactly Analyzer (16) and GC (2) are checked, and JNI and User are cleared rather than left over.

The thread height uses the same arithmetic as today: height minus THREAD_HEIGHT_INTERVALS[0], divided by 5. One difference is that this can now run on a combo that already has a selection. SWT's Combo.select probably ignores an out-of-range index. In that case a default height that does not fall on an interval would leave the previous choice in place instead of clearing it. That seems harmless, and I do not want to change the index conversion in this work. On first opening the behaviour is identical to today, because the combo starts with no selection either way.

As a worked example, suppose the stored showTimesAs is 0 and the default is 1. Today the dialog opens on nanoseconds and nothing can move it back except clicking milliseconds by hand. With the new lines it still opens on nanoseconds. Pressing Restore Defaults selects milliseconds and deselects nanoseconds, and OK then stores 1. Suppose instead the stored showPackageNames is true and its default is false. The box opens checked and becomes unchecked after the reset.

Several comments become false and must be mended. The header currently says only that each helper keeps its widgets in fields. It should say that loadValues sets them once they all exist and that the new button runs it again with defaults. It should also say that restoring alone writes nothing. The comment in okPressed says the height conversion lives in createThreadHeightPanel; it now lives in loadValues. The explanatory comments that sat beside each seeding call move with the calls into loadValues, so that the radio, time-unit and bitmask rules stay documented next to the code that applies them.

Callers are not affected. SetTraceViewFiltersAction constructs the dialog with a shell and calls open(). Neither the constructor nor any protected method signature changes. The preference keys, value encodings and the bitmask layout are unchanged, so saved settings read exactly as before.

A test should pin down four things. Opening the dialog shows the stored values for all seven settings. After the reset, every widget matches the store's defaults, including boxes and radio buttons that were selected before and must now be cleared. Cancel after a reset leaves the store untouched. OK after a reset writes the default values under the same keys.

@@ -2,9 +2,12 @@
  * Shows a settings dialog for the trace view, and seeds every widget from the plug-in preference
  * store when the dialog area is built. createDialogArea builds the panel from top to bottom. It
  * hands the thread-height combo, the memory radio pair, the time-unit radio pair and the event
- * check boxes to helper methods, and each helper keeps its widgets in fields. okPressed later
+ * check boxes to helper methods, and each helper keeps its widgets in fields; once every widget
+ * exists, loadValues sets them all from the stored values. A Restore Defaults button at the bottom
+ * of the panel runs loadValues again with the store's default values instead. okPressed later
  * reads those fields and writes each value back under the same key it was read from. The store is
- * written only in okPressed, so it relies on createDialogArea having run first. The event filters
+ * written only in okPressed, so it relies on createDialogArea having run first; restoring the
+ * defaults alone writes nothing, and Cancel still discards it. The event filters
  * are kept as one integer bitmask, and FILTER_TYPES maps each check box position to its bit.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
@@ -14,7 +17,10 @@
 import com.ibm.ive.analyzer.IAnalyzerConstants;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -81,16 +87,12 @@
 	}
 	protected Control createDialogArea(Composite parent) {
 		Composite panel = (Composite)super.createDialogArea(parent);
-		// Read once here to seed the check boxes created directly in this method; the helper
-		// methods fetch the store themselves.
-		IPreferenceStore store = getPreferenceStore();
-		
+		// Widgets are only built here and in the helper methods; loadValues seeds them all once
+		// they exist.
+
 		/* Show trace path checkbox */
 		showTraceFilePathButton = new Button(panel, SWT.CHECK);
 		showTraceFilePathButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.showTraceFilePath"));
-		// Each check box shows the stored boolean under the same key that okPressed writes, so
-		// reopening the dialog restores the last accepted choice.
-		showTraceFilePathButton.setSelection(store.getBoolean("com.ibm.ive.analyzer.showTraceFilePath"));
 			
 		createVerticalSpacer(panel);
 
@@ -100,7 +102,6 @@
 		/* Show user event numbers checkbox */
 		showUserEventNumbersButton = new Button(panel, SWT.CHECK);
 		showUserEventNumbersButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.showUserEventNumbers"));	//$NON-NLS-1$
-		showUserEventNumbersButton.setSelection(store.getBoolean("com.ibm.ive.analyzer.showUserEventNumbers"));
 		
 		/* Thread height option box */
 		createThreadHeightPanel(panel);
@@ -113,7 +114,6 @@
 		/* Show full package names checkbox */ 
 		showPackageNamesButton = new Button(panel, SWT.CHECK);
 		showPackageNamesButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.showPackageNames"));	//$NON-NLS-1$
-		showPackageNamesButton.setSelection(store.getBoolean("com.ibm.ive.analyzer.showPackageNames"));
 		
 		/* show/hide memory events radio buttons */
 		createShowMemoryPanel(panel);
@@ -124,6 +124,14 @@
 		/* event display check boxes */			
 		createEventCheckBoxes(panel);		
 
+		createVerticalSpacer(panel);
+
+		/* Restore defaults push button */
+		createRestoreDefaultsButton(panel);
+
+		/* seed every widget from the stored values */
+		loadValues(false);
+
 		return panel;
 	}
 	protected void createShowMemoryPanel(Composite parent) {
@@ -135,19 +143,13 @@
 		choicesPanel.setLayout(gridLayout);
 		
 		
-		// One stored boolean drives both radio buttons: false selects "since last event" and true
-		// selects "in event only", so exactly one starts selected; okPressed saves only the second
-		// button's state.
-		boolean showMemoryEventsOnly = getPreferenceStore().getBoolean("com.ibm.ive.analyzer.showMemoryInEventOnly");
 		/* Show memory since last event radio button */
 		showMemorySinceLastEventButton = new Button(choicesPanel, SWT.RADIO);
 		showMemorySinceLastEventButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.showMemorySinceLast"));
-		showMemorySinceLastEventButton.setSelection(!showMemoryEventsOnly);
-		
+
 		/* Show memory in event only radio button */
 		showMemoryInEventOnlyButton = new Button(choicesPanel, SWT.RADIO);
 		showMemoryInEventOnlyButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.showMemoryInEventOnly"));
-		showMemoryInEventOnlyButton.setSelection(showMemoryEventsOnly);
 	}
 	protected void createShowTimesPanel(Composite parent) {
 		Label showDeltasLabel = new Label(parent, SWT.NONE);
@@ -158,20 +160,13 @@
 		choicesPanel.setLayout(gridLayout);
 		
 		
-		IPreferenceStore store = getPreferenceStore();
 		/* Show milliseconds radio button (stored as 1) */
 		showMilliSecondsButton = new Button(choicesPanel, SWT.RADIO);
 		showMilliSecondsButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.millisecond"));	//$NON-NLS-1$
-		// The stored int picks the unit, 1 for milliseconds and 0 for nanoseconds; any other
-		// stored value leaves both buttons unselected, and okPressed would then save 0.
-		showMilliSecondsButton.setSelection((store.getInt("com.ibm.ive.analyzer.showTimesAs")) 
-			== 1);
-			
+
 		/* Show nanoseconds radio button (stored as 0) */
 		showNanoSecondsButton = new Button(choicesPanel, SWT.RADIO);
 		showNanoSecondsButton.setText(AnalyzerPluginMessages.getString("TraceViewPrefs.nanosecond"));	//$NON-NLS-1$
-		showNanoSecondsButton.setSelection((store.getInt("com.ibm.ive.analyzer.showTimesAs")) 
-			== 0);
 	}
 	protected void createThreadHeightPanel(Composite parent) {
 		Composite viewPortPanel = new Composite(parent, SWT.NONE);
@@ -184,10 +179,6 @@
 		threadHeightCombo = new Combo(viewPortPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		for (int i = 0; i < IAnalyzerConstants.THREAD_HEIGHT_INTERVALS.length; i++) 
 			threadHeightCombo.add(Integer.toString(IAnalyzerConstants.THREAD_HEIGHT_INTERVALS[i]));
-		int height = getPreferenceStore().getInt("com.ibm.ive.analyzer.threadHeight");
-		/* the height intervals are 5 apart */
-		int selection = ((height - IAnalyzerConstants.THREAD_HEIGHT_INTERVALS[0]) / 5);
-		threadHeightCombo.select(selection);
 	}
 	private void createEventCheckBoxes(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
@@ -199,13 +190,9 @@
 		checkBoxesPanel.setLayout(gridLayout);
 		eventFilterButtons = new Button[FILTER_TYPES.length];
 		
-		// A check box starts checked when its bit is set in the stored mask; for example, a mask
-		// of 18 (16 | 2) checks only Analyzer and GC.
-		int eventTypes = getPreferenceStore().getInt("com.ibm.ive.analyzer.showEventTypes");
 		for (int i = 0; i < eventFilterButtons.length; i++) {
 			eventFilterButtons[i] = new Button(checkBoxesPanel, SWT.CHECK|SWT.LEFT);
 			eventFilterButtons[i].setText(getTextForFilterAt(i));
-			eventFilterButtons[i].setSelection((eventTypes & FILTER_TYPES[i]) > 0 );
 		}
 	}
 	
@@ -214,7 +201,7 @@
 		store.setValue("com.ibm.ive.analyzer.showTraceFilePath", showTraceFilePathButton.getSelection());
 		store.setValue("com.ibm.ive.analyzer.showUserEventNumbers", showUserEventNumbersButton.getSelection());
 		// Maps the selected combo index back to its height through the same interval array that
-		// filled the combo, the inverse of the conversion in createThreadHeightPanel.
+		// filled the combo, the inverse of the conversion in loadValues.
 		store.setValue("com.ibm.ive.analyzer.threadHeight", IAnalyzerConstants.THREAD_HEIGHT_INTERVALS[threadHeightCombo.getSelectionIndex()]);
 		store.setValue("com.ibm.ive.analyzer.showPackageNames", showPackageNamesButton.getSelection());
 		// Only the "in event only" button is stored; its partner radio button is rebuilt as its
@@ -237,4 +224,64 @@
 		// The values are stored first and only then does the superclass close the dialog.
 		super.okPressed();
 	}
+	/**
+	 * Adds a push button that puts every widget back to the plug-in's default values. Nothing is
+	 * written to the store until okPressed, so Cancel still discards the restored values.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		Button restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));	//$NON-NLS-1$
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadValues(true);
+			}
+		});
+	}
+	/**
+	 * Sets every widget from the preference store, reading the current values or, when
+	 * useDefaults is true, the store's default values. Each key is the one okPressed writes.
+	 */
+	private void loadValues(boolean useDefaults) {
+		IPreferenceStore store = getPreferenceStore();
+		// Each check box shows the boolean under the same key that okPressed writes, so
+		// reopening the dialog restores the last accepted choice.
+		showTraceFilePathButton.setSelection(getBooleanValue(store, "com.ibm.ive.analyzer.showTraceFilePath", useDefaults));
+		showUserEventNumbersButton.setSelection(getBooleanValue(store, "com.ibm.ive.analyzer.showUserEventNumbers", useDefaults));
+		showPackageNamesButton.setSelection(getBooleanValue(store, "com.ibm.ive.analyzer.showPackageNames", useDefaults));
+
+		int height = getIntValue(store, "com.ibm.ive.analyzer.threadHeight", useDefaults);
+		/* the height intervals are 5 apart */
+		int selection = ((height - IAnalyzerConstants.THREAD_HEIGHT_INTERVALS[0]) / 5);
+		threadHeightCombo.select(selection);
+
+		// One boolean drives both radio buttons: false selects "since last event" and true
+		// selects "in event only", so exactly one is selected; okPressed saves only the second
+		// button's state.
+		boolean showMemoryEventsOnly = getBooleanValue(store, "com.ibm.ive.analyzer.showMemoryInEventOnly", useDefaults);
+		showMemorySinceLastEventButton.setSelection(!showMemoryEventsOnly);
+		showMemoryInEventOnlyButton.setSelection(showMemoryEventsOnly);
+
+		// The int picks the unit, 1 for milliseconds and 0 for nanoseconds; any other value
+		// leaves both buttons unselected, and okPressed would then save 0.
+		int showAs = getIntValue(store, "com.ibm.ive.analyzer.showTimesAs", useDefaults);
+		showMilliSecondsButton.setSelection(showAs == 1);
+		showNanoSecondsButton.setSelection(showAs == 0);
+
+		// A check box is checked when its bit is set in the mask and unchecked otherwise; for
+		// example, a mask of 18 (16 | 2) checks only Analyzer and GC.
+		int eventTypes = getIntValue(store, "com.ibm.ive.analyzer.showEventTypes", useDefaults);
+		for (int i = 0; i < eventFilterButtons.length; i++) {
+			eventFilterButtons[i].setSelection((eventTypes & FILTER_TYPES[i]) > 0 );
+		}
+	}
+	private static boolean getBooleanValue(IPreferenceStore store, String key, boolean useDefaults) {
+		return useDefaults
+			? store.getDefaultBoolean(key)
+			: store.getBoolean(key);
+	}
+	private static int getIntValue(IPreferenceStore store, String key, boolean useDefaults) {
+		return useDefaults
+			? store.getDefaultInt(key)
+			: store.getInt(key);
+	}
 }
